The Special Scheme screen loads its list only once, on opening, so someone who opens it offline is stuck with a blank list even after the connection returns. Let a tap on the screen's title load the schemes again. Without a connection, that tap must leave any rows already shown in place.

At present init is called once from onCreate, and whether anything loads depends on cd.isConnectingToInternet() at that moment. If it returns false, only the toast appears and the list stays blank. Nothing in onCreate offers a second attempt, so when the connection returns a few seconds later the user still has to leave the screen and open it again. The same need arises when rows are showing but may be out of date.

I make the title tappable and have the tap call init again, because init already holds the connection check, the toast and the start of the load. A separate reload method would repeat all of that. Init is not safe to repeat as it stands, though: it assigns a fresh empty list to MyArrList_Schemes before it checks the connection. An offline tap would therefore throw away the rows, while the attached adapter, which probably reads that same field, would not be told. So the list is created only when the field is still null, and it is emptied only inside the connected branch, where a new load follows.

Take a screen opened offline. Today MyArrList_Schemes has size 0, the toast shows, and tapping the title does nothing. With the listener, a tap after the connection returns clears an already empty list and starts the load. Now take a screen showing 5 rows and a tap made offline. The null check skips the creation, the connected branch is not entered, and the list still has 5 entries when the toast appears. With a connection, the 5 old entries are cleared first, so the result of the new load should not land behind them.

The cost is that a reload which starts online and then fails before any row is parsed leaves the list empty, though another tap tries again. The title also gives no visual hint that it can be tapped. A first open should behave as before, since the list starts out null and clearing a new one has no effect. Tests should pin down three cases: an offline open followed by an online tap fills the list, an offline tap keeps the existing rows, and an online tap does not show the rows twice.

@@ -75,6 +75,14 @@
 		// reads the field only when clicked, after onCreate has returned.
 		footer();
 		init();
+		// Tapping the title runs init again, which reloads the schemes or shows the
+		// no-connection toast.
+		txt_header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 		
 	}
 
@@ -85,11 +93,16 @@
 		login_type_1 = sharedPreferences_set_1.getString("login_type_1", "");
 
 		list_scheme = (ListView) findViewById(R.id.list_scheme);
-		MyArrList_Schemes = new ArrayList<HashMap<String, Object>>();
+		// Created once and emptied only when a new fetch starts, so a reload tried without a
+		// connection keeps the rows already shown.
+		if (MyArrList_Schemes == null) {
+			MyArrList_Schemes = new ArrayList<HashMap<String, Object>>();
+		}
 		
 		// Without a connection only a toast appears. No task starts and no adapter is attached, so
-		// the list stays blank.
+		// the list stays as it was, which is blank on a first load.
 		if (cd.isConnectingToInternet()) {
+			MyArrList_Schemes.clear();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// Starting the task before the adapter is attached is still ordered correctly.
